The nested-scrolling list view for search results is harder to follow than its job requires. Each of the four dispatch methods spells out the same end-of-list guard. The touch handler mixes the API level decision, the gesture handling and the hand-over to ListView, and it checks the API level a second time where the answer is already fixed. The end-of-list check is deeply nested and finds the bottom row differently from the touch handler. Please simplify these parts so each rule is stated once. Scrolling behaviour, return values and log output must stay exactly as they are.

This class decides when a list passes its scrolling on to a nested-scrolling parent, and that decision rests on one question: is the end of the list on screen? The answer comes from isLastItemVisible, and four dispatch methods ask it before they reach the NestedScrollingChildHelper. The logic is sound as far as I can tell, but it is written in a way that makes a reader prove several small things again each time. I want to remove that work without moving any behaviour.

The first repetition is the guard. dispatchNestedScroll, dispatchNestedPreScroll, dispatchNestedFling and dispatchNestedPreFling all contain an if that returns false when isLastItemVisible holds, then return whatever the helper says. That is a boolean expression written as control flow. "The end is not visible, and the helper says yes" fits in a single return, and short-circuit evaluation keeps the important part: when the end is visible, the helper is never called and the parent hears nothing.

Below the file header, the explanation of that guard sits only in dispatchNestedScroll, although it applies equally to the other three. I prefer to have it on isLastItemVisible itself, because that is where somebody changing the condition needs to learn what depends on it. The log call at the top of dispatchNestedScroll stays ahead of the check, so it still fires whether or not the parent is told.

I considered a private method wrapping the negated check, or switching nested scrolling off on the helper while the end is visible. The wrapper would only add a second name for the same question. The switch is worse: it would change what isNestedScrollingEnabled reports and could end a scroll already in progress, so it is not a refactor at all. The plain expression is the smallest form that reads correctly.

The second awkward spot is onTouchEvent. It copies the SDK level into a local, returns early to ListView above 19, handles the gesture, and finally calls ListView again. So there are two separate exits that do the same thing. Inside ACTION_UP there is also a test for a level below 20, which cannot fail because everything above 19 has already left. The comment beside it admits as much.

Turning the condition round settles this. If the level is at most 19, the gesture is driven by hand; then, in every case, the event goes to super.onTouchEvent and its result is returned. The integer condition "not greater than 19" is the same as "at most 19", so no API level changes sides. The manual part runs before ListView sees the event, as it does today, and that order matters because the parent is offered the movement first.

With the manual part in a method of its own, the level check in ACTION_UP has no purpose and stopNestedScroll can be called directly. The move case carries most of the remaining weight, so I give it its own method taking the raw Y. The delta is computed first, lastY is updated next, then comes the log line about the last child, and only then startNestedScroll and the pre-scroll dispatch. As an example, a finger that goes down at raw Y 500 and moves to 510 yields a delta of 10 under the present lines, with lastY left at 510. The new lines compute the same 10 and leave the same 510.

The switch has no case for ACTION_CANCEL, so a cancelled gesture does not stop the nested scroll by hand at these API levels. It is tempting to add that while I am here, but it would alter what the parent receives, and this work is meant to be invisible from outside. It falls into the default branch now and will continue to do so.

The third spot is isLastItemVisible. Its real conditions are three: an absent or wholly empty list counts as being at the end; a list whose last visible position is before the second-to-last item does not; otherwise the bottom of the last visible child decides. At present these are spread over an else, two nested ifs and a trailing return false that serves two different failures. Guard clauses put them in reading order, with the last one as a single return.

The position test needs care when it is inverted. Today the code continues when lastVisiblePosition is at least lastItemPosition minus 1, and lastItemPosition is the count minus 1. The opposite is lastVisiblePosition being less than the count minus 2. With 20 items, the present lines compare with 18, so 17 falls through to false while 18 and 19 go on to the child check. The new lines return false for 17, because 17 is less than 18, and let 18 and 19 through.

The child lookup is where a real duplicate hides. isLastItemVisible takes the last visible position minus the first, caps it at getChildCount() minus 1, and asks for that child. The move handling simply asks for the child at getChildCount() minus 1. AdapterView defines the last visible position as the first visible position plus the child count minus 1, so the difference always equals the cap and both lookups land on the same row. With first 9, last 18 and ten children, the index is 9 either way. If that row's bottom is 780 and the list's bottom is 800, both forms answer true; at 820 both answer false. One small private method can serve both places. This relies on nobody overriding those position getters in a subclass, which is unlikely but worth a quick look.

The boundary with no children also has to survive. Take a one-item adapter before the first layout: the last visible position is minus 1, and the count minus 2 is minus 1 as well, so the position test passes. The present lines then ask for the child at index minus 1, get null and return false. The shared lookup asks for the same index, ViewGroup answers null for it, and the null test in the final return gives false again. I keep that null test for this reason, and the one around the log line too.

I notice that the child's bottom is measured inside the list while getBottom() is measured inside the list's parent, so the two only line up exactly when the list sits at the top of its parent. Correcting that would shift the moment when the parent stops being told, which users could feel. It belongs in a separate change, so the comparison keeps its present form. The method also stays protected under its current name. Search_ResultActivity and SearchResultTranassHandle both hold fields of this type, and nothing they can call gets a new signature or meaning.

A test should pin the answers rather than the structure. For isLastItemVisible that means no adapter, an empty adapter without footers, last visible positions 17 and 18 out of 20, a bottom row equal to and just past the list's bottom, and an adapter with items but no children yet. For the dispatch methods, a parent double should receive nothing while the end is visible and the unchanged arguments otherwise. For touch, at level 19 a down at 500 and a move to 510 should offer the parent 10 when the end is not visible, an up should stop the scroll, and at level 20 none of the manual steps should run.

@@ -78,38 +78,26 @@
 	public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
 			int[] offsetInWindow) {
 		MyLog.v("childnest", "dispatchNestedScroll,dyConsumed = " + dyConsumed);
-		// Reports nothing consumed and does not tell the parent once the end of the list is
-		// visible.
-		if (isLastItemVisible()) {
-			return false;
-		}
-		return getScrollingChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
-				offsetInWindow);
+		return !isLastItemVisible() && getScrollingChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed,
+				dxUnconsumed, dyUnconsumed, offsetInWindow);
 	}
 
 	@Override
 	public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-		if (isLastItemVisible()) {
-			return false;
-		}
-		return getScrollingChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+		return !isLastItemVisible()
+				&& getScrollingChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
 	}
 
 	@Override
 	public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-
-		if (isLastItemVisible()) {
-			return false;
-		}
-		return getScrollingChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
+		return !isLastItemVisible()
+				&& getScrollingChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
 	}
 
 	@Override
 	public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-		if (isLastItemVisible()) {
-			return false;
-		}
-		return getScrollingChildHelper().dispatchNestedPreFling(velocityX, velocityY);
+		return !isLastItemVisible()
+				&& getScrollingChildHelper().dispatchNestedPreFling(velocityX, velocityY);
 	}
 
 	/**
@@ -122,12 +110,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int sdkInt = android.os.Build.VERSION.SDK_INT;
+		// nested scrolling is driven by hand only up to API 19
+		if (Build.VERSION.SDK_INT <= 19) {
+			driveNestedScroll(ev);
+		}
+		// ListView still handles every event after the manual dispatch, so the list scrolls as
+		// usual.
+		return super.onTouchEvent(ev);
+	}
 
-		// nested scrolling is driven by hand only up to API 19
-		if (sdkInt > 19) {
-			return super.onTouchEvent(ev);
-		}
+	/**
+	 * Starts, feeds and ends the nested scroll by hand from the raw touch events.
+	 */
+	private void driveNestedScroll(MotionEvent ev) {
 		MyLog.v("childnest", "run on touch event");
 
 		switch (ev.getAction()) {
@@ -136,62 +131,63 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-
-			int rawY = (int) ev.getRawY();
-			// Current minus previous. A finger moving from raw Y 500 to 510 gives a delta of +10.
-			int delta = rawY - lastY;
-			lastY = rawY;
-
-			View lastChild = getChildAt(getChildCount() - 1);
-			if (lastChild != null) {
-				MyLog.v("childnest", "lastChildBottom = " + lastChild.getBottom() + ",list.bottom = " + getBottom());
-			}
-
-			if (startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)) {
-				dispatchNestedPreScroll(0, delta, consumed, offset);
-
-			}
+			dispatchMoveToParent((int) ev.getRawY());
 			break;
 		case MotionEvent.ACTION_UP:
-			// Always true at this point, since higher API levels returned earlier. It ends the
-			// nested scroll when the finger lifts.
-			if (sdkInt < 20) {
-				stopNestedScroll();
-			}
+			// ends the nested scroll when the finger lifts
+			stopNestedScroll();
 			break;
 
 		default:
 			break;
 		}
-		// ListView still handles every event after the manual dispatch, so the list scrolls as
-		// usual.
-		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Offers the parent the distance the finger moved since the previous touch event.
+	 */
+	private void dispatchMoveToParent(int rawY) {
+		// Current minus previous. A finger moving from raw Y 500 to 510 gives a delta of +10.
+		final int delta = rawY - lastY;
+		lastY = rawY;
+
+		final View lastChild = getLastAttachedChild();
+		if (lastChild != null) {
+			MyLog.v("childnest", "lastChildBottom = " + lastChild.getBottom() + ",list.bottom = " + getBottom());
+		}
+
+		if (startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)) {
+			dispatchNestedPreScroll(0, delta, consumed, offset);
+		}
+	}
+
+	/**
+	 * The child at the last visible position, or null while the list has no children.
+	 */
+	private View getLastAttachedChild() {
+		return getChildAt(getChildCount() - 1);
+	}
+
+	/**
+	 * Whether the end of the list is on screen. While it is, the four dispatch methods report
+	 * nothing consumed and do not tell the parent.
+	 */
 	protected boolean isLastItemVisible() {
 		final Adapter adapter = getAdapter();
 
 		// Having no adapter, or an empty adapter with no footer views, counts as being at the end.
 		if (null == adapter || (adapter.isEmpty() && getFooterViewsCount() < 1)) {
 			return true;
-		} else {
-			final int lastItemPosition = adapter.getCount() - 1;
-			final int lastVisiblePosition = getLastVisiblePosition();
+		}
 
-			// Needs the last visible position to be at least the second-to-last item. With 20
-			// items, lastItemPosition is 19, so a last visible position of 18 or 19 passes. That
-			// child's bottom must also not exceed getBottom().
-			if (lastVisiblePosition >= lastItemPosition - 1) {
-				final int childIndex = lastVisiblePosition
-						- getFirstVisiblePosition();
-				// Math.min keeps the index within the attached children.
-				final View lastVisibleChild = getChildAt(Math.min(childIndex,
-						getChildCount() - 1));
-				if (lastVisibleChild != null) {
-					return lastVisibleChild.getBottom() <= getBottom();
-				}
-			}
+		// Needs the last visible position to be at least the second-to-last item. With 20 items,
+		// a last visible position of 18 or 19 passes.
+		if (getLastVisiblePosition() < adapter.getCount() - 2) {
+			return false;
 		}
-		return false;
+
+		// That child's bottom must also not exceed getBottom().
+		final View lastVisibleChild = getLastAttachedChild();
+		return lastVisibleChild != null && lastVisibleChild.getBottom() <= getBottom();
 	}
 }
